The Advanced card tests only ever save each dialog's switches one way. The UDP output is always saved switched on, the Ethernet dialog always with DHCP off, and the Controller dialog always with the APB reset ticked, strict APB and the emergency door mode. None of the opposite settings is saved and read back. Nothing checks that the APB reset goes out exactly once, or not at all when it is left unticked.

Cover the other side of each switch, reopening the dialog where that shows what was stored. The tests must still pass in whatever order they run.

Each test opens a dialog from the Advanced card, fills it and presses its save button. It then reads the controller record back with `Controller_81.getAllControllers(true)`, much as the next start of the program would. That pattern is sound. The gap is that only one value of every switch ever goes through it, so a dialog that ignored a switch would still pass.

In the UDP test, the `udp` helper always ticks `chkEnable` before filling the address, port and keep-alive fields. The assertion then reads "true 192.168.1.50 5000 30". No test saves the output switched off, so `getIsUdpBroadcast()` is only ever seen true.

The Ethernet test unticks `chkDHCP` inline and expects `getIsStaticAddress()` to be "true" at the end of its long joined string. The DHCP side, where the address is not static, is never saved. That side is what a plain installation would probably use.

The Controller test sets strict APB, door type index 0, offline validation off, real-time reports on and the APB reset ticked. It expects "Main Gate 1 false true" and a "9D" among the commands. The `contains("9D")` check only proves that at least one reset was sent at some point since the program started. It cannot tell one reset from two. It also says nothing about the unticked case, where no reset should be sent. The door mode read back with AD is only ever checked at index 0.

I want a second test per dialog that saves the opposite settings. For UDP, the new test fills good values through `udp` with an address of 192.168.1.51. It then unticks `chkEnable` inside the same EDT block, saves, and asserts that `getIsUdpBroadcast()` is false. I do not assert the address or port of a disabled output, because whether the dialog still stores them is a choice I would rather not pin down. Instead I reopen the dialog and check that `chkEnable` shows unticked. That proves the saved flag is what the dialog loads, not just what the record holds.

For Ethernet, the field-filling loop in the existing test is worth moving into a helper. The new test needs the same eight fields in the same order, and a second copy of both arrays would drift. The helper takes the DHCP state and the values as varargs and ticks `chkDHCP` as given. It then walks the same `fields` array through `text`. The existing test calls it with false and the same eight values it uses today, so its assertion is unchanged. The new test calls it with true and a device name of "door-dhcp". It expects "door-dhcp false" from `gethostName()` and `getIsStaticAddress()`, and after reopening it expects `chkDHCP` to be ticked. I keep the device name in the check because a DHCP client still announces one.

For the Controller dialog, the new test flips every control the existing one sets. It uses site name "Side Door", APB combo index 0, door type index 1, offline validation on, real-time reports off and the reset unticked. The existing test selects index `Controller_81.APB_STRICT` and reads back 1, so the combo index probably equals the stored APB type. Index 0 should therefore read back 0, and the expected string is "Side Door 0 true false". After saving, the dialog is reopened and the door type combo must show index 1. That is the AD read-back the existing comment describes, now for a mode other than emergency.

To count resets I add a small helper, `sent`. It streams `Program.controller.getCommands()` the way the refuse test already does and counts the commands equal to the one given. Counting with equality matches the existing `contains("9D")`, which is also an equality test on the list's elements. The new Controller test takes the count before pressing save and asserts it is the same afterwards. The existing test keeps its `contains` check and additionally asserts that the count rose by exactly one. That sharpens it without loosening anything.

Order matters, because all these tests share one running program and one controller record, and JUnit 4 does not promise an order. Most tests set every field they later check, so the new tests cannot disturb them. The exception is the refuse test's Ethernet part. It types a netmask of "255.255.0" and expects `FAILED_TO_SAVE`, relying on whatever DHCP state the record holds. If the DHCP test ran first, the dialog would open with DHCP ticked. The netmask might then not be validated at all, and the expected message would never come. So that part of the refuse test now unticks `chkDHCP` in the same EDT block that types the netmask. It checks the same message as before; it just no longer depends on the order.

The UDP side of the refuse test needs no such change. It goes through `udp`, which ticks `chkEnable` every time. The Controller side of the refuse test only clears the site name and expects `INVALID_DATA`, which does not depend on the APB type or door mode. The main UDP test also re-enables the output through `udp`. The main Ethernet test passes false to the helper, and the main Controller test sets the door type back to 0. So none of them depends on the new tests having run or not.

The reopened dialogs are disposed on the EDT, as the existing Controller test does with `again::dispose`. They are only read, never saved, so they change nothing in the record.

Take the Controller case with the reset unticked. Suppose the earlier test has left one "9D" in the command list. The existing check `contains("9D")` is true whether or not this save sends another. The new count goes from 1 before the save to 1 after, and the assertion holds only if no reset went out. If the existing test runs after it, its count goes from n to n + 1 exactly, whatever n is.

For UDP, saving with `chkEnable` ticked gives "true 192.168.1.50 5000 30" as today. Saving with it unticked makes `getIsUdpBroadcast()` false, and the reopened dialog's checkbox reads false.

No import is needed. `JCheckBox`, `JComboBox`, `assertFalse` and `assertTrue` are already imported, and the stream count uses only `Stream` methods on what `getCommands()` returns.

@@ -58,6 +58,23 @@
 	}
 
 	@Test
+	public void udpOutputSwitchedOffIsSavedOffAndShownOffAgain() throws Exception
+	{
+		JDialog d = open("btnUDP", Translations.UDP_OUTPUT);
+		Program.edt(() -> {
+			udp(d, ".tfIP", "192.168.1.51");
+			((JCheckBox) Program.named(d, UDP + ".chkEnable")).setSelected(false);
+		});
+		Program.press(d, DlgUdpOutput.class.getName() + ".btnOk");
+		Program.waitFor(() -> !d.isShowing());
+		assertFalse(Controller_81.getAllControllers(true).get(0).getIsUdpBroadcast());
+		// the dialog opened again shows the output off
+		JDialog again = open("btnUDP", Translations.UDP_OUTPUT);
+		assertFalse(((JCheckBox) Program.named(again, UDP + ".chkEnable")).isSelected());
+		Program.edt(again::dispose);
+	}
+
+	@Test
 	public void replaceUnitInstallsTheNewAddressOrOnlyUninstallsTheOld() throws Exception
 	{
 		replace("00A00001", "00B00009", JOptionPane.YES_OPTION);
@@ -74,19 +91,30 @@
 	public void ethernetSettingsAreSavedInTheControllerRecord() throws Exception
 	{
 		JDialog d = open("btnEthernet", Translations.ETHERNET_SETTINGS);
-		Program.edt(() -> {
-			((JCheckBox) Program.named(d, ETH + ".chkDHCP")).setSelected(false);
-			String[] values = { "door-ctl", "192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2", "192.168.10.9", "8080", "10006" };
-			String[] fields = { "tfDeviceName", "tfIP", "tfNetmask", "tfGateway", "tfDNS", "tfSafeIP", "tfBrowserPort", "tfAppPort" };
-			for (int i = 0; i < fields.length; i++)
-				text(d, ETH + "." + fields[i], values[i]);
-		});
+		Program.edt(() -> ethernet(d, false, "door-ctl", "192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2", "192.168.10.9", "8080",
+				"10006"));
 		Program.press(d, ETH + ".btnOk");
 		Program.waitFor(() -> !d.isShowing());
 		Controller_81 c = Controller_81.getAllControllers(true).get(0);
 		assertEquals("door-ctl 192.168.10.20 255.255.255.0 192.168.10.1 192.168.10.2 192.168.10.9 8080 10006 true",
 				String.join(" ", c.gethostName(), c.getIpAddress(), c.getNetmask(), c.getGateway(), c.getDNS(), c.getPcName(),
 						"" + c.getWebServerPortNumber(), "" + c.getControllerPortNumber(), "" + c.getIsStaticAddress()));
+	}
+
+	@Test
+	public void ethernetWithDhcpIsSavedAsNoStaticAddressAndShownAgain() throws Exception
+	{
+		JDialog d = open("btnEthernet", Translations.ETHERNET_SETTINGS);
+		Program.edt(() -> ethernet(d, true, "door-dhcp", "192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2", "192.168.10.9", "8080",
+				"10006"));
+		Program.press(d, ETH + ".btnOk");
+		Program.waitFor(() -> !d.isShowing());
+		Controller_81 c = Controller_81.getAllControllers(true).get(0);
+		assertEquals("door-dhcp false", c.gethostName() + " " + c.getIsStaticAddress());
+		// the dialog opened again shows DHCP ticked
+		JDialog again = open("btnEthernet", Translations.ETHERNET_SETTINGS);
+		assertTrue(((JCheckBox) Program.named(again, ETH + ".chkDHCP")).isSelected());
+		Program.edt(again::dispose);
 	}
 
 	@Test
@@ -101,14 +129,42 @@
 			((JCheckBox) Program.named(d, CTL + ".chkRealTimeReports")).setSelected(true);
 			((JCheckBox) Program.named(d, CTL + ".chkResetAPB")).setSelected(true);
 		});
+		long resets = sent("9D");
 		Program.press(d, DlgController.class.getName() + ".btnSave");
 		Program.waitFor(() -> !d.isShowing());
 		Controller_81 c = Controller_81.getAllControllers(true).get(0);
 		assertEquals("Main Gate 1 false true", c.getSiteName() + " " + c.getApbType() + " " + c.getOfflineValidation() + " " + c.getRealtimeReports());
 		assertTrue(Program.controller.getCommands().contains("9D"));
+		// the reset ticked is sent once, not more
+		assertEquals(resets + 1, sent("9D"));
 		// the door mode is read back with AD when the dialog opens again: emergency
 		JDialog again = open("btnController", Translations.CONTROLLER);
 		assertEquals(0, ((JComboBox<?>) Program.named(again, CTL + ".cmbDoorType")).getSelectedIndex());
+		Program.edt(again::dispose);
+	}
+
+	@Test
+	public void controllerSavedWithoutApbResetSendsNoResetAndKeepsTheDoorMode() throws Exception
+	{
+		JDialog d = open("btnController", Translations.CONTROLLER);
+		Program.edt(() -> {
+			text(d, CTL + ".tfSiteName", "Side Door");
+			((JComboBox<?>) Program.named(d, CTL + ".cmbAPBType")).setSelectedIndex(0);
+			((JComboBox<?>) Program.named(d, CTL + ".cmbDoorType")).setSelectedIndex(1);
+			((JCheckBox) Program.named(d, CTL + ".chkOfflineValidation")).setSelected(true);
+			((JCheckBox) Program.named(d, CTL + ".chkRealTimeReports")).setSelected(false);
+			((JCheckBox) Program.named(d, CTL + ".chkResetAPB")).setSelected(false);
+		});
+		long resets = sent("9D");
+		Program.press(d, DlgController.class.getName() + ".btnSave");
+		Program.waitFor(() -> !d.isShowing());
+		Controller_81 c = Controller_81.getAllControllers(true).get(0);
+		assertEquals("Side Door 0 true false", c.getSiteName() + " " + c.getApbType() + " " + c.getOfflineValidation() + " " + c.getRealtimeReports());
+		// the reset left unticked is not sent
+		assertEquals(resets, sent("9D"));
+		// the door mode read back with AD is the one saved, not emergency
+		JDialog again = open("btnController", Translations.CONTROLLER);
+		assertEquals(1, ((JComboBox<?>) Program.named(again, CTL + ".cmbDoorType")).getSelectedIndex());
 		Program.edt(again::dispose);
 	}
 
@@ -145,7 +201,11 @@
 		JDialog e = open("btnEthernet", Translations.ETHERNET_SETTINGS);
 		SwingUtilities.invokeLater(() -> focusLost(text(e, ETH + ".tfDeviceName", "bad name!")));
 		message(Translations.INVALID_DATA, Translations.INVALID_HOST_OR_IP);
-		Program.edt(() -> text(e, ETH + ".tfNetmask", "255.255.0"));
+		Program.edt(() -> {
+			// with DHCP off, whichever test saved last, so that the netmask is checked
+			((JCheckBox) Program.named(e, ETH + ".chkDHCP")).setSelected(false);
+			text(e, ETH + ".tfNetmask", "255.255.0");
+		});
 		Program.press(e, ETH + ".btnOk");
 		message(Translations.ERROR, Translations.FAILED_TO_SAVE);
 		Program.edt(e::dispose);
@@ -205,6 +265,21 @@
 			l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
 	}
 
+	/** Ticks DHCP as given and fills the Ethernet dialog's fields, in order, with the values given. */
+	private static void ethernet(JDialog d, boolean dhcp, String... values)
+	{
+		((JCheckBox) Program.named(d, ETH + ".chkDHCP")).setSelected(dhcp);
+		String[] fields = { "tfDeviceName", "tfIP", "tfNetmask", "tfGateway", "tfDNS", "tfSafeIP", "tfBrowserPort", "tfAppPort" };
+		for (int i = 0; i < fields.length; i++)
+			text(d, ETH + "." + fields[i], values[i]);
+	}
+
+	/** Counts the commands the controller has received that are the command given. */
+	private static long sent(String command)
+	{
+		return Program.controller.getCommands().stream().filter(command::equals).count();
+	}
+
 	/** Checks that the message box of the title given says the text given, and closes it. */
 	private static void message(String title, String text) throws Exception
 	{
